The "see more" screen can show any channel, but the only deep link it accepts is `colunistas`, which carries no channel and therefore always opens `CHA_COLUNISTAS`. A notification or shared link cannot lead to any other channel's list. Please accept links of the form `ver-mais/{channelPid}` that open the named channel, with the pid treated exactly as it is for in-app navigation. The app should also be able to obtain the link path for a given channel, so that senders do not assemble it by hand. The `colunistas` link must keep opening the channel it opens today.

`SeeMoreDestination` already works for any channel when the app navigates to it. `buildRoute` puts a normalized pid into the route, and `argsFromSavedState` reads `channelPid` back out of the arguments. The deep link side is narrower: `navDeeplink` returns only what `getNavDeeplink(Values.PATH_COLUMNIST)` gives, and that path is the fixed word `colunistas`. The existing comment says as much: the link carries no `channelPid` and opens the fallback channel.

The receiving half of the feature mostly exists. When nothing is stored under the lookup key, `argsFromSavedState` builds `Args` from the pid alone with `shouldLoadChannel = true`, which is what a link needs, because a link can supply a pid but not a whole `Channel`. What is missing is a pattern that fills `channelPid` from the link. I therefore add a second pattern, `ver-mais/{channelPid}`, using `Values.ARGUMENT_CHANNEL_PID` as the placeholder so that its name cannot drift from the name that `argsFromSavedState` reads.

I considered turning the existing link into `colunistas` with an optional query parameter. That would put both cases in one pattern, but whether a link without the parameter still matches would then depend on how the argument is declared in the navigation graph. A separate pattern leaves the `colunistas` one exactly as it is. I also prefer not to nest other channels under `colunistas`, since a sports channel under that word would read wrongly. `ver-mais` describes the screen itself.

As an example, take a link whose path is `ver-mais/esportes`. Under the present lines this destination offers only `colunistas`, so the link matches none of its patterns. Under the new lines `channelPid` arrives as `esportes` and is normalized to `CHA_ESPORTES`, and the lookup key becomes `see_more/CHA_ESPORTES`. If nothing is stored there, the screen receives a `Channel` with that pid and `shouldLoadChannel = true`. A plain `colunistas` link still carries no pid, so it still resolves to `CHA_COLUNISTAS`.

For the sending side I add `buildDeeplinkPath(channel)`, which returns the path without scheme or host, because those belong to whatever `getNavDeeplink` puts in front of a path. It emits the normalized pid, so `esportes` gives `ver-mais/CHA_ESPORTES`. The receiver normalizes again, and that is harmless: a pid that already has the prefix keeps it, as the `cha_x` example in `buildRoute` shows. The pid also goes through `Uri.encode`, since a slash inside it would otherwise add a path segment and the link would stop matching the pattern. Navigation decodes path arguments when it extracts them, so the screen sees the plain pid.

This function would be the third place that needs "normalize, or else use `CHA_COLUNISTAS`". Today `buildRoute` and `argsFromSavedState` each spell out that rule with their own copy of the literal, and the two must agree or the stored `Args` are not found. I move the rule into a private `resolveChannelPid` and the literal into `DEFAULT_CHANNEL_PID`, and all three places call the helper. Results for existing callers do not change: a null or blank pid still gives `CHA_COLUNISTAS`, and any other pid still goes through `normalizeChannel`.

The main navigation code passes this object as a destination together with `Args(channel = channel)`, and the route content calls `argsFromSavedState`. Neither the signatures nor the shape of `Args` change, so both compile and behave as before. A link to a channel whose `Args` are already in the same `SavedStateHandle` picks up those stored `Args` instead of rebuilding them, which is the right outcome for the same channel.

Two things outside this object still have to be checked. `getNavDeeplink` probably just prefixes the path with the app's base address, but I need to confirm that it leaves the braces of the placeholder untouched. The manifest's intent filter must also let `ver-mais` paths reach the app; if it lists paths one by one, it needs an entry for this one before links from outside the app can work.

Tests should pin down that `navDeeplink` still contains the `colunistas` pattern and now also the one with `{channelPid}`. They should check that `argsFromSavedState` with `esportes` and an empty handle gives pid `CHA_ESPORTES` with `shouldLoadChannel` true, and that a missing pid gives `CHA_COLUNISTAS`. For `buildDeeplinkPath`, a plain pid, a blank pid and a pid containing a slash cover the useful cases. Because `Uri` and `Bundle` are Android classes, these tests need an environment that implements them, such as Robolectric or a device.

@@ -1,5 +1,6 @@
 package com.telsano.sydaro.domain.navigation.destination
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDeepLink
@@ -25,7 +26,7 @@
     if (args !is Args) return route
     // For example, " colunistas " becomes "CHA_COLUNISTAS" and "cha_x" becomes "CHA_X". A null or
     // blank pid falls back to "CHA_COLUNISTAS".
-    val channelPid = normalizeChannel(args.channel.pid) ?: "CHA_COLUNISTAS"
+    val channelPid = resolveChannelPid(args.channel.pid)
     val destinationRoute = "${Values.ROUTE}/$channelPid"
     savedStateHandle[destinationRoute] = args
     return destinationRoute
@@ -37,19 +38,29 @@
    * with shouldLoadChannel = true.
    */
   override fun argsFromSavedState(arguments: Bundle?, savedStateHandle: SavedStateHandle): Args {
-    val channelPid = arguments?.getString(Values.ARGUMENT_CHANNEL_PID)
-      ?.let(::normalizeChannel)
-      ?: "CHA_COLUNISTAS"
+    val channelPid = resolveChannelPid(arguments?.getString(Values.ARGUMENT_CHANNEL_PID))
     return savedStateHandle["${Values.ROUTE}/$channelPid"]
       ?: Args(channel = Channel(pid = channelPid, shouldLoadChannel = true))
   }
 
   /**
-   * The deep link uses the "colunistas" path rather than ROUTE, so it carries no channelPid and
-   * opens the fallback channel.
+   * Two deep links open this screen, and neither uses ROUTE. The "colunistas" path carries no
+   * channelPid and opens the fallback channel, while "ver-mais/{channelPid}" opens the channel it
+   * names.
    */
   override val navDeeplink: List<NavDeepLink>
-    get() = getNavDeeplink(Values.PATH_COLUMNIST)
+    get() = getNavDeeplink(Values.PATH_COLUMNIST) +
+      getNavDeeplink("${Values.PATH_SEE_MORE}/{${Values.ARGUMENT_CHANNEL_PID}}")
+
+  /**
+   * Path of the deep link that opens [channel], without scheme or host. For example, the pid
+   * "esportes" gives "ver-mais/CHA_ESPORTES". The pid is encoded, so a "/" inside it does not add
+   * a path segment.
+   */
+  fun buildDeeplinkPath(channel: Channel): String {
+    val channelPid = Uri.encode(resolveChannelPid(channel.pid))
+    return "${Values.PATH_SEE_MORE}/$channelPid"
+  }
 
   @Parcelize
   data class Args(
@@ -59,7 +70,17 @@
   private object Values {
     const val ROUTE = "see_more"
     const val PATH_COLUMNIST = "colunistas"
+    const val PATH_SEE_MORE = "ver-mais"
     const val ARGUMENT_CHANNEL_PID = "channelPid"
+    const val DEFAULT_CHANNEL_PID = "CHA_COLUNISTAS"
+  }
+
+  /**
+   * Single rule for the pid used in routes, SavedStateHandle keys and deep links, so that they
+   * always agree. A null or blank pid gives the fallback channel.
+   */
+  private fun resolveChannelPid(channelPid: String?): String {
+    return normalizeChannel(channelPid) ?: Values.DEFAULT_CHANNEL_PID
   }
 
   /**
